The update dialog loses track of a download that is in progress. Tapping the update button again wipes the download folder and starts from zero, and nothing on the button shows that a download is running. Cancelling the dialog does not stop the download, so the installer can still open after the user has declined.

A tap during a download should do nothing, and cancelling by either route should stop the download and never lead to an install. The button should show whether the dialog is downloading, ready to retry or ready to install, and progress should appear only during a download, starting from zero.

The click listener on `buttonUpdate` knows only two situations, and it tells them apart by comparing the button's text with "免流量安装". If the text matches, it calls `installApk(activity)`. Anything else goes to `toUpdate(this)`. "Nothing has happened yet", "a download is running" and "a download failed" therefore all look the same to the listener, although only the first and the last should start a download.

The running case does the most harm. When no usable apk is on disk, `toUpdate` calls `HttpFileUtil.clearDown()`, calls `end()` on the current `UpdateManager.link` and builds a new request. That is right for a first attempt. During a download it discards what has already arrived, because the listener sends the second tap down the same path. `setDelayClickListener` probably swallows very quick double taps, but it cannot help with a tap that comes half a minute later.

Take a user who taps update and taps again when the download is at 60 percent. Under the present lines the button text is still not "免流量安装", so `toUpdate` runs again. The request saves with `useTemp(true)`, so the finished apk is probably not at `apkPath` yet, the reuse check fails, the folder is cleared and the download starts over. Under the new lines the stage is `DOWNLOADING`, the listener takes the branch that evaluates to `Unit`, and the first request carries on.

Cancelling has a related gap. Both the cancel listener and the `buttonCancel` listener release `updateLock`, stamp `UpdateManager.lastUpdateTime`, dismiss the dialog and finish the activity when the update is forced. Neither touches `UpdateManager.link`. The request goes on without its dialog, and the `okString` callback has no check before it records the path and moves on to the install. A user who presses cancel, which even stores the version in `UpdateManager.ignoreVersion`, can then be met by an installer a minute later.

Both problems come from the same missing fact, so I want the dialog to hold its stage explicitly. A private enum with `IDLE`, `DOWNLOADING`, `FAILED`, `READY` and `CLOSED` covers every situation the listener and the callbacks have to tell apart. A single boolean for "downloading" would stop the second tap, but the button text would still decide about installing, and a late callback could not tell a closed dialog from a failed attempt. Comparing against more label strings would tie the behaviour even more closely to wording that someone may want to change.

The visible side of a stage belongs in one function, `enterStage`. It stores the stage, shows `viewProgress` only for `DOWNLOADING`, and sets the button text: "正在下载" while downloading, "重新下载" after a failure and "免流量安装" once an apk is ready. The text becomes output only. I leave the initial label alone, since nothing calls `enterStage` with `IDLE` and the layout's own wording stands until the first tap. A side effect that I want is that the progress row also disappears after a successful download, where at present only the error callback hides it.

A retry needs one more detail. The progress bar holds ten times the progress value, so a download that fails at 45.3 leaves it at 453. The error callback only hides the row, so the next attempt would show it again at 453 until the first progress callback arrives. Entering `DOWNLOADING` therefore sets the label to "0.0" and the bar to 0, and the second attempt visibly starts from the beginning.

Each cancel path repeats the same closing sequence, and stopping the download would have to be added to both. I move the sequence into `closeDialog(isForce)` instead, so the two cannot drift apart. The one real difference stays in the button's listener, which still sets `UpdateManager.ignoreVersion` before closing, while the back path leaves it unchanged. The force flag is passed in as a parameter, so closing still uses the value that `onView` has read and not a fresh look at `SpUpdate`.

The order inside `closeDialog` matters. I do not know whether `end()` reports through the error callback, so I assume that it may. The stage becomes `CLOSED` before `end()` is called, and the error callback returns early unless the stage is `DOWNLOADING`. A deliberate cancel then cannot produce the "下载出错，请检查网络" toast. `end()` is called only if a download was running, because cancelling an idle or finished dialog has no request to stop.

The same concern shapes the start of a download. `toUpdate` already calls `end()` on any earlier link before replacing it, and after a failure that earlier link belongs to this same dialog. If the stage were already `DOWNLOADING` at that moment, an error fired from `end()` would pass for a failure of the new request and move the stage to `FAILED`, and the new request's result would then be ignored. So `enterStage(root, Stage.DOWNLOADING)` comes after `end()` and before the new request is built. The progress row appears a moment later than it does today, which nobody can notice.

The guard in `okString` is still needed although closing ends the request, because a result may already be on its way when the user cancels. In that case the callback returns before it records anything in `SpUpdate.apkPath`. The finished file is not wasted: if it sits at `apkPath`, the existing `file.exists() && time > 0` branch picks it up the next time the user chooses to update, and that branch records the path itself.

Where the stage may be set needs some care too. `BaseDialog` might call `onView` while it is being constructed, and a value written there would be overwritten when the `stage` property is initialised afterwards. For that reason `onView` only installs listeners that read or change the stage later. `CLOSED` is final, which suits the caller I know of, since it creates a new `UpdateDialog` and shows it each time. One thing still has to be checked: after a cancel, the next update calls `end()` a second time on the same link. That is probably harmless, because `toUpdate` already calls `end()` on whatever link it finds, finished or not.

I considered letting the download finish silently after a cancel, to save traffic later. That would contradict what the button says, and it would spend mobile data on a version that the user has just declined. For a forced update it would also keep working for an activity that is being finished. Stopping is the plainer meaning of cancel.

A test with a fake request should pin down four things. A second tap while downloading leaves the first request alone and does not clear the folder. Cancelling by the back key or by the button ends the request, and a success or error delivered afterwards opens no installer and shows no toast. A failure shows "重新下载", and the next tap starts a request with the bar at 0. Finally, once the stage is `READY`, a tap installs without a new download, and closing from there with `isForce` true still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt from the fields stored in SpUpdate and starts the install. onView fills
  * in the version and notes and adds links to the browser and the app store. It also wires two
- * cancel paths that release updateLock, stamp UpdateManager.lastUpdateTime and finish the activity
+ * cancel paths that stop a running download, release updateLock, stamp
+ * UpdateManager.lastUpdateTime and finish the activity
  * when the update is forced. toUpdate reuses a downloaded apk that is less than five days old, or
  * downloads a fresh one to HttpFileUtil.downPath. Either way it records the file's path in
  * SpUpdate.apkPath and calls installApk.
@@ -32,6 +33,14 @@
 class UpdateDialog(activity: Activity) :
     BaseDialog(activity, R.layout.dialog_update) {
 
+    /**
+     * 更新流程所处的阶段，决定更新按钮的文案与点击行为
+     */
+    private enum class Stage { IDLE, DOWNLOADING, FAILED, READY, CLOSED }
+
+    // Changed only by clicks, cancelling and download callbacks, never directly by onView.
+    private var stage = Stage.IDLE
+
     public override fun ViewGroup.onView() {
         setAnimation()
         // Read once here, so every listener below uses the force flag as it stood when the dialog
@@ -40,33 +49,17 @@
         setCanceledOnTouchOutside(false)
         // Unlike the cancel button, this back or outside cancel path leaves
         // UpdateManager.ignoreVersion unchanged.
-        dialog.setOnCancelListener {
-            updateLock = false
-            UpdateManager.lastUpdateTime = System.currentTimeMillis()
-            dismiss()
-            if (isForce) {
-                // 若为强制更新，则取消即意味着退出应用
-                activity.finish()
-            }
-        }
+        dialog.setOnCancelListener { closeDialog(isForce) }
         this.findViewById<KtImageView>(R.id.buttonCancel).setOnClickListener {
             UpdateManager.ignoreVersion = SpUpdate.version
-            updateLock = false
-            UpdateManager.lastUpdateTime = System.currentTimeMillis()
-            dismiss()
-            if (isForce) {
-                // 若为强制更新，则取消即意味着退出应用
-                activity.finish()
-            }
+            closeDialog(isForce)
         }
         this.findViewById<KtTextView>(R.id.buttonUpdate).setDelayClickListener {
-            val buttonUpdate = this.findViewById<KtTextView>(R.id.buttonUpdate)
-            // The button text acts as state: toUpdate sets it once an apk is ready, so later taps
-            // install directly without checking or downloading again.
-            if (buttonUpdate.text == "免流量安装") {
-                installApk(activity)
-            } else {
-                toUpdate(this)
+            when (stage) {
+                Stage.READY -> installApk(activity)
+                Stage.IDLE, Stage.FAILED -> toUpdate(this)
+                // 下载中或已关闭时忽略点击，避免重新开始下载
+                Stage.DOWNLOADING, Stage.CLOSED -> Unit
             }
         }
         this.findViewById<TextView>(R.id.textVersion).text = "V" + SpUpdate.version
@@ -91,6 +84,45 @@
     }
 
     /**
+     * 关闭弹窗：停止进行中的下载并释放更新锁，强制更新时退出应用
+     */
+    private fun closeDialog(isForce: Boolean) {
+        val downloading = stage == Stage.DOWNLOADING
+        // Set before end(), so a callback fired by end() already finds the dialog closed.
+        stage = Stage.CLOSED
+        if (downloading) {
+            UpdateManager.link?.end()
+        }
+        updateLock = false
+        UpdateManager.lastUpdateTime = System.currentTimeMillis()
+        dismiss()
+        if (isForce) {
+            // 若为强制更新，则取消即意味着退出应用
+            activity.finish()
+        }
+    }
+
+    /**
+     * 切换阶段，并同步更新按钮与下载进度的显示
+     */
+    private fun enterStage(root: ViewGroup, next: Stage) {
+        stage = next
+        root.findViewById<LinearLayout>(R.id.viewProgress)?.isVisible = next == Stage.DOWNLOADING
+        val buttonUpdate = root.findViewById<KtTextView>(R.id.buttonUpdate)
+        when (next) {
+            Stage.DOWNLOADING -> {
+                buttonUpdate.text = "正在下载"
+                // 重试时清除上一次下载遗留的进度
+                root.findViewById<TextView>(R.id.textProgress).text = "0.0"
+                root.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            }
+            Stage.FAILED -> buttonUpdate.text = "重新下载"
+            Stage.READY -> buttonUpdate.text = "免流量安装"
+            else -> Unit
+        }
+    }
+
+    /**
      * 执行更新：复用未过期的安装包，否则重新下载
      */
     private fun toUpdate(root: ViewGroup) {
@@ -103,17 +135,18 @@
             // apk未过期，可以使用
             LoeLogger.d("apk未过期${time}s，回用apk：$apkPath")
             SpUpdate.apkPath = apkPath
-            root.findViewById<KtTextView>(R.id.buttonUpdate).text = "免流量安装"
+            enterStage(root, Stage.READY)
             installApk(activity)
             busRefreshUpdate()
         } else {
             // 否则删除文件，重新下载
             HttpFileUtil.clearDown()
             // 在线下载
-            root.findViewById<LinearLayout>(R.id.viewProgress)?.isVisible = true
             // Calls end() on any earlier link before replacing it, so UpdateManager.link holds
-            // only the newest request.
+            // only the newest request. The stage changes after end(), so an error fired by end()
+            // is not taken for a failure of the new download.
             UpdateManager.link?.end()
+            enterStage(root, Stage.DOWNLOADING)
             UpdateManager.link = LoeHttp.getFile(SpUpdate.apkUrl)
                 .save(apkPath)
                 .useTemp(true)
@@ -126,12 +159,14 @@
                         (progress * 10).toInt()
                 }
                 .error { result ->
+                    if (stage != Stage.DOWNLOADING) return@error
                     toast("下载出错，请检查网络")
-                    root.findViewById<LinearLayout>(R.id.viewProgress)?.isVisible =
-                        false
+                    enterStage(root, Stage.FAILED)
                 }
                 .okString { result ->
-                    root.findViewById<KtTextView>(R.id.buttonUpdate).text = "免流量安装"
+                    // 弹窗已关闭时不再弹出安装界面
+                    if (stage != Stage.DOWNLOADING) return@okString
+                    enterStage(root, Stage.READY)
                     LoeLogger.d("已下载apk：$result")
                     // SpUpdate keeps the path handed to okString, not the requested apkPath.
                     SpUpdate.apkPath = result
